The two button factories in the constructor are near-identical local classes that differ only in the view id they wrap. Each new button would mean copying another dozen lines. Both buttons should come from one shared definition, with the same lazy, cached behaviour as today.

Today the constructor declares `SettingsButtonFactory` and `VerifyAgainButtonFactory` as separate local classes. Each extends `Lambda`, implements `Function0`, calls `super(0)`, and returns `new BaseButtonView<>(DriverSyncTimeActivity.this, id)`. The only difference is the id: `R.id.sync_time_button_settings` in one and `R.id.sync_time_button_verify_again` in the other. Each instance is then parked in a local variable just to be handed to `LazyKt.lazy`. The duplication exists only because each class hard-codes its id.

I will keep one local class, `ButtonViewFactory`, that takes the view id in its constructor, stores it in a final field, and uses it in `invoke`. Both `settingsButton$delegate` and `verifyAgainButton$delegate` are then built inline from `LazyKt.lazy(new ButtonViewFactory(...))`. This stays in the file's own idiom of `Lambda`/`Function0` local classes rather than switching to a Java lambda, so nothing about how `Lazy` drives the factory changes. I considered one generic factory for every wrapper, including the progress and text views. Those build different wrapper types, though, so that would need either a type switch or a factory per type anyway. Keeping this step to the two buttons, which share a type, is the cleaner cut.

Behaviour stays as it is. The constructor still builds no wrapper. The first call to `getSettingsButton()` creates a `BaseButtonView` on `R.id.sync_time_button_settings`, and later calls return that same instance. The first call to `getVerifyAgainButton()` creates a wrapper on `R.id.sync_time_button_verify_again`. The casts in the getters still match, because `invoke` still returns a `BaseButtonView`. The field names other code may touch are unchanged. The constructor comment, which says each nested factory captures the activity and one view id, stays true.

A test should set the activity up and then check three things: `getSettingsButton()` returns the same object on two calls, `getVerifyAgainButton()` returns a different object from the settings button, and each wrapper is bound to its own id rather than both to the first.

@@ -122,30 +122,21 @@
         }
         IncorrectTimezoneViewFactory incorrectTimezoneViewFactory = new IncorrectTimezoneViewFactory();
         this.incorrectTimezoneView$delegate = LazyKt.lazy(incorrectTimezoneViewFactory);
-        final class SettingsButtonFactory extends Lambda implements Function0 {
-            public SettingsButtonFactory() {
+        final class ButtonViewFactory extends Lambda implements Function0 {
+            private final int viewId;
+
+            public ButtonViewFactory(int viewId) {
                 super(0);
+                this.viewId = viewId;
             }
 
             @Override
             public final Object invoke() {
-                return new BaseButtonView<>(DriverSyncTimeActivity.this, R.id.sync_time_button_settings);
+                return new BaseButtonView<>(DriverSyncTimeActivity.this, this.viewId);
             }
         }
-        SettingsButtonFactory settingsButtonFactory = new SettingsButtonFactory();
-        this.settingsButton$delegate = LazyKt.lazy(settingsButtonFactory);
-        final class VerifyAgainButtonFactory extends Lambda implements Function0 {
-            public VerifyAgainButtonFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new BaseButtonView<>(DriverSyncTimeActivity.this, R.id.sync_time_button_verify_again);
-            }
-        }
-        VerifyAgainButtonFactory verifyAgainButtonFactory = new VerifyAgainButtonFactory();
-        this.verifyAgainButton$delegate = LazyKt.lazy(verifyAgainButtonFactory);
+        this.settingsButton$delegate = LazyKt.lazy(new ButtonViewFactory(R.id.sync_time_button_settings));
+        this.verifyAgainButton$delegate = LazyKt.lazy(new ButtonViewFactory(R.id.sync_time_button_verify_again));
     }
 
     @Override
